A TransactionHistoryContentLambda is tied to the one ScreenState it is created with. When the screen's state changes, the existing lambda goes on rendering the old value, so whoever holds it has to create a new lambda for each change. Let the content lambda be created so that it follows a changing state, with the latest value used each time the screen body is actually rendered. Creating it from a fixed ScreenState and an owner must keep working exactly as it does today, including with named arguments, and must still show that same state throughout.

The class stores a ScreenState in a private val named state, and the render path passes this.state to ScreenStateMapper.map. The mapping itself already happens again on each pass through the rendering branch, as the comment above the ScreenScaffold.show call says. The input to that mapping, however, is chosen once, in the constructor. Repeating the mapping therefore cannot pick up a new state; it can only map the same reference again.

Take a holder whose value is state A when the lambda is created and state B later. The caller can only write TransactionHistoryContentLambda(holder.value, owner), which evaluates holder.value outside the lambda and hands over A. Every later pass then evaluates ScreenStateMapper.map(A), even after the holder has moved on to B. To show B, the caller has to build a second lambda and get it to the place where the first one was used.

The need is to move the read from construction into the rendering pass. I make the primary constructor take stateProvider, a function returning ScreenState, and have the render path evaluate ScreenStateMapper.map(this.stateProvider()). With TransactionHistoryContentLambda({ holder.value }, owner), the first pass maps A, and a pass that renders after the holder has changed maps B, all with the same lambda object.

The obvious alternative is to turn state into a var and let the caller assign to it. That would give the lambda mutable state that Compose knows nothing about, and an assignment alone would not lead to a new pass. Accepting a Compose State object instead would work for snapshot state, but it would force every caller to wrap its source in that type. A plain function covers a State, a property of some view model or a computed value, and it adds no import. It also suits recomposition: if the function reads snapshot state while the body is composing, Compose records that read against the current recompose scope, and a later write invalidates it.

That benefit has a limit, which belongs in the class comment. A function that reads an ordinary variable gives Compose nothing to observe, so the new value appears only when something else causes a pass that renders. The function also runs during composition, so it should be quick and free of side effects. I call it once per rendering pass and keep no copy of the result, because a retained copy would bring back the stale value this is meant to remove.

Existing construction has to survive unchanged. A secondary constructor keeps the parameters state and owner, in the same order and with the same names and types, and delegates with stateProvider = { state }. Named arguments in the delegation make it clear that the primary constructor is the target. For a fixed state A, the old path evaluates map(A) and the new path calls a function that returns A and then evaluates map(A), so the scaffold gets the same argument. The state property is private, so replacing it takes nothing away from other classes.

The call stays in the same argument position of ScreenScaffold.show, ahead of ComposableLambdas.remember, so the state is still mapped before the inner content is remembered. The other arguments, including 1572864 and 31, keep their values. If the supplied function throws, the exception leaves the rendering pass just as one from ScreenStateMapper.map does. Three comments speak of a stored state or describe only the mapping, so I bring them into line with the new read.

A test should create one lambda over a mutable snapshot holder, render A, write B, let recomposition run and check that the mapped B reaches the scaffold without a second lambda. A second case should build the lambda from a fixed state and check that repeated rendering passes keep using that state. A counting function would pin down that each rendering pass calls it exactly once. It is also worth checking that a skipped pass leaves the count alone.

@@ -1,7 +1,9 @@
 /*
  * Renders the transaction history screen body as a composable lambda. When the call is not
- * skipped, it maps the stored screen state and passes it to ScreenScaffold.show, together with a
- * remembered inner content lambda built from the owner. Trace events wrap the body only while
+ * skipped, it reads the current screen state, maps it and passes the result to
+ * ScreenScaffold.show, together with a remembered inner content lambda built from the owner. The
+ * state is either fixed when the lambda is created or read through a function on each rendering
+ * pass, so one lambda can follow a changing state. Trace events wrap the body only while
  * tracing is active. The trace section name comes from decodeString, which runs the input chars
  * through reflectively resolved helpers that share one DecoderIndex.
  */
@@ -17,13 +19,32 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the screen state, which is mapped again on every composition that is not skipped, and the
- * owner that the nested TransactionHistoryLambda captures.
+ * Holds the function that supplies the screen state and the owner that the nested
+ * TransactionHistoryLambda captures.
+ *
+ * The function is called once on every composition that is not skipped, and its result is mapped
+ * without being kept. It runs during composition, so it should be fast and free of side effects.
+ * If it reads snapshot state, a later write to that state triggers recomposition. If it reads an
+ * ordinary variable, a new value shows up only on the next composition that is not skipped.
+ *
+ * @param stateProvider returns the screen state to render in the current composition
+ * @param owner the screen that the inner content is built from
  */
 internal class TransactionHistoryContentLambda(
-    private val state: ScreenState,
+    private val stateProvider: () -> ScreenState,
     private val owner: TransactionHistoryScreen,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    /**
+     * Creates a lambda that renders the same screen state for its whole lifetime.
+     */
+    constructor(
+        state: ScreenState,
+        owner: TransactionHistoryScreen,
+    ) : this(
+        stateProvider = { state },
+        owner = owner,
+    )
+
     /**
      * Delegates to read, so calls through the function type and direct calls share one body.
      */
@@ -50,14 +71,16 @@
                 traceEventStart(708854700, changed, -1, decodeString(charArrayOf(), 4759).intern())
             }
             // The inner content is wrapped by ComposableLambdas.remember under its own key, while
-            // ScreenStateMapper.map runs on each pass through this branch.
+            // the state is read and mapped on each pass through this branch. The read has to
+            // happen here, during composition, so that snapshot state used by stateProvider is
+            // observed.
             ScreenScaffold.show(
                 null,
                 null,
                 0L,
                 0L,
                 null,
-                ScreenStateMapper.map(this.state),
+                ScreenStateMapper.map(this.stateProvider()),
                 ComposableLambdas.remember(
                     composer,
                     -433285648,
